The AR overlay test claims to cover the draggable corners, but it only ever touches the top left one. The other three corners of the overlay can stop responding to a press, or can fail to follow a drag, and the suite would still pass. Each of the four corners should be shown to take a press, move with a drag and leave its old spot behind, and each should start from an untouched screen. Any failure should say which corner it was. The existing top left check stays exactly as strict as it is now.

Today arOverlayWithCornersToDrag starts ImageARActivity and finds the SetPolyToPolyD2 view. It decodes R.mipmap.icon_3d and works out the scale s that fits the icon into two thirds of the view. From that it derives the top left corner of the centred, drawn icon. It then asserts that a down there is consumed. After a move of (60, 60), a down at the old spot is not consumed and a down at the new spot is. The test's name and the class header both speak of corners in the plural, but the arithmetic only ever yields x and y for the top left. The right and bottom edges of the drawn icon are never computed at all.

That gap matters because the view maps the picture through four points. A mistake in how the other three points are placed, hit-tested or updated on a move would go unnoticed. For example, the bottom right could be hit-tested at the icon's unscaled size, or a move could always update point 0. The single case pins down almost nothing beyond the first entry.

I want the corner geometry in one place so the old test and the new one agree on it. A helper, corners(poly), takes the view and returns all four corners clockwise from the top left, as float pairs in view coordinates. It decodes the icon the same way the test does now and computes s with the same Math.min expression. It adds the drawn width and height, w = icon width · s and h = icon height · s. The origin stays at ((width − w) / 2, (height − h) / 2), so entry 0 is exactly the x and y the present test computes. The worked example comment moves into the helper and gains the other corners. With a 900x600 view and a 300x300 icon, s is 1.333 and the drawn icon is 400x400. The corners come out at (250, 100), (650, 100), (650, 500) and (250, 500).

The existing test then reads its x and y from entry 0. Its four touches and three assertions stay exactly as they are, so nothing about the top left check is loosened. The only difference is where the numbers come from. For the 900x600 example, the old code gives x = 250 and y = 100, and corners(poly)[0] gives the same (250, 100).

I could instead put all four corners into the one existing test, dragging each in turn on the same screen. I rule that out because every drag changes the view's state. If a later corner failed, I could not tell whether it was broken itself or had been disturbed by an earlier drag, for instance by a move that updated the wrong point. Starting ImageARActivity afresh for each corner keeps the four cases independent. That also matches the class's rule that each test builds its activity afresh. So the new test, everyARCornerDrags, loops over the indices 0 to 3 and starts a new screen inside the loop.

The drag direction needs care. The present test drags the top left by (+60, +60), which is inward. If I dragged every corner by (+60, +60), the bottom right would land outside the drawn icon. On a small view it could even land outside the view. So each corner moves 60 towards the middle of the icon, with offsets (60, 60), (−60, 60), (−60, −60) and (60, −60) in clockwise order. For the example, the top right goes from (650, 100) to (590, 160) and the bottom left from (250, 500) to (310, 440). Both land well inside the 400x400 icon and far from any other corner. A press at the new spot therefore cannot succeed just because it is near a neighbouring point.

Each iteration makes the same three checks as the top left test. A down at the corner is consumed, and after the move a down at the old spot is not consumed and a down at the new spot is. I add "corner " + i as the assertion message, so a failure names the corner. Without it, a failure inside the loop would look the same whichever corner broke. I keep the existing pattern of a second ACTION_DOWN without an ACTION_UP between, because the current test already relies on the view accepting that sequence. Adding an UP here only would make the two tests behave differently.

One edge case is the right and bottom corners, which lie exactly on the outer edge of the drawn bitmap. That is the same kind of boundary point as the top left, which sits exactly on the drawn icon's origin. A distance-based hit test around the stored points treats all four alike. If the view instead clipped touches to the bitmap's bounds, the top left would be affected too, so I accept that the new test assumes the same thing the old one does. A second point is that start returns the activity, and findViewById on it is assigned straight to SetPolyToPolyD2, exactly as the present test does. No cast or new import is needed, and Bitmap, BitmapFactory and MotionEvent are already imported.

The class header comment describes the AR screen's draggable overlay corners. I reword it to say that each of the four corners is covered, and reflow the surrounding sentences so the drawing-test description reads as before. Nothing in the discern, flash or drawing tests changes, and the fields used by draw stay untouched.

The new test pins down three things for each corner independently on a fresh screen. The corner takes a press at its computed spot, it follows a 60-pixel inward drag, and it no longer answers at its old spot. The top left case keeps its exact present checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the camera screens: the recognising screen, whose shot or gallery pick is answered by a
- * popup of four goods; the flash toggle on two camera screens; the AR screen's draggable overlay
- * corners; and Main2Activity's outline drawing. Each test builds its activity afresh. The drawing
- * tests keep the drawing view, its private point list, the decor view and the view's screen offset
- * in fields for the taps that follow.
+ * popup of four goods; the flash toggle on two camera screens; each of the four draggable corners
+ * of the AR screen's overlay; and Main2Activity's outline drawing. Each test builds its activity
+ * afresh. The drawing tests keep the drawing view, its private point list, the decor view and the
+ * view's screen offset in fields for the taps that follow.
  */
 package com.mall.qbb;
 
@@ -56,6 +56,21 @@
         RecyclerView list = popup().getContentView().findViewById(R.id.recycle_discern);
         waitFor(() -> popup().isShowing() && list.getAdapter().getItemCount() == 4);
         return list;
+    }
+
+    /**
+     * The AR overlay's four corners in view coordinates, clockwise from the top left: the icon is
+     * centred and scaled to 2/3 of the view at most.
+     */
+    float[][] corners(SetPolyToPolyD2 poly) {
+        Bitmap icon = BitmapFactory.decodeResource(poly.getResources(), R.mipmap.icon_3d);
+        float s = Math.min(poly.getWidth() * 2f / 3 / icon.getWidth(), poly.getHeight() * 2f / 3 / icon.getHeight());
+        // For example, with a 900x600 view and a 300x300 icon: s = min(900·2/3/300, 600·2/3/300) =
+        // min(2, 1.333) = 1.333, the icon is drawn 400x400, and the corners are (250, 100),
+        // (650, 100), (650, 500) and (250, 500).
+        float w = icon.getWidth() * s, h = icon.getHeight() * s;
+        float x = (poly.getWidth() - w) / 2, y = (poly.getHeight() - h) / 2;
+        return new float[][]{{x, y}, {x + w, y}, {x + w, y + h}, {x, y + h}};
     }
 
     @Test
@@ -120,18 +135,31 @@
     @Test
     public void arOverlayWithCornersToDrag() {
         SetPolyToPolyD2 poly = start(ImageARActivity.class).findViewById(R.id.poly);
-        Bitmap icon = BitmapFactory.decodeResource(poly.getResources(), R.mipmap.icon_3d);
         // its top left corner (centred, 2/3 of the view at most)
-        float s = Math.min(poly.getWidth() * 2f / 3 / icon.getWidth(), poly.getHeight() * 2f / 3 / icon.getHeight());
-        // For example, with a 900x600 view and a 300x300 icon: s = min(900·2/3/300, 600·2/3/300) =
-        // min(2, 1.333) = 1.333, the icon is drawn 400x400, and so x = 250 and y = 100.
-        float x = (poly.getWidth() - icon.getWidth() * s) / 2, y = (poly.getHeight() - icon.getHeight() * s) / 2;
+        float[] corner = corners(poly)[0];
+        float x = corner[0], y = corner[1];
         // A down on the corner is consumed. After a drag of (60, 60) the old spot is no longer a
         // corner and the new spot is.
         assertTrue(touch(poly, MotionEvent.ACTION_DOWN, x, y));
         touch(poly, MotionEvent.ACTION_MOVE, x + 60, y + 60);
         assertFalse(touch(poly, MotionEvent.ACTION_DOWN, x, y));
         assertTrue(touch(poly, MotionEvent.ACTION_DOWN, x + 60, y + 60));
+    }
+
+    @Test
+    public void everyARCornerDrags() {
+        // Each corner is dragged 60 towards the middle of the icon on a fresh screen, so no
+        // earlier drag can have moved it.
+        float[][] inward = {{60, 60}, {-60, 60}, {-60, -60}, {60, -60}};
+        for (int i = 0; i < 4; i++) {
+            SetPolyToPolyD2 poly = start(ImageARActivity.class).findViewById(R.id.poly);
+            float[] c = corners(poly)[i];
+            float nx = c[0] + inward[i][0], ny = c[1] + inward[i][1];
+            assertTrue("corner " + i, touch(poly, MotionEvent.ACTION_DOWN, c[0], c[1]));
+            touch(poly, MotionEvent.ACTION_MOVE, nx, ny);
+            assertFalse("corner " + i, touch(poly, MotionEvent.ACTION_DOWN, c[0], c[1]));
+            assertTrue("corner " + i, touch(poly, MotionEvent.ACTION_DOWN, nx, ny));
+        }
     }
 
     MyView drawing;
